Deleting a single time window from the list takes its workflow state from one page lookup of the button (`getWebPage()`) and forwards the request using another (`getPage()`). If these ever disagree, the delete page gets state imported for a different page than the one it was forwarded from. Both steps should work from the same page of the single-delete button.

The submit handler on `tableListSelectedActionSingleDelete` does two things in order. It asks the request domain to import the workflow state from the request, passing the button's `getWebPage()`. Then it calls `IManagerPageUtil.forwardRequest` with the button's `getPage()` and `IManagerTimeWindowDeletePage.class`. These are two different accessors. `getPage()` is the generic component lookup. `getWebPage()` is probably the button's own typed lookup, and it may resolve differently when the form sits inside another page. The comment says the order matters: state first, then the forward. It assumes both steps act on one page, but the code does not enforce that.

Suppose the web page lookup yields page P1 and the generic lookup yields page P2. Today the workflow state is imported against P1 and the forward starts from P2. The delete page then runs with state that was never imported for the page it came from, so it may show the wrong row or lose the list state. With the fix, both the import and the forward use `getWebPage()`, so P1 is used twice. When both lookups already return the same page P, behaviour is unchanged: import against P, forward from P.

I could have switched both calls to `getPage()` instead. But `importWorkflowStateFromRequest` is already written against the web page and probably expects that type. The web page also works as the forward source, since it is a page as well. So aligning on `getWebPage()` keeps the import untouched and changes only where the forward starts. I am also moving the body out of the anonymous class into a private method of the form. That way the "same page for both steps" rule lives in one named place with its comment, and the handler no longer repeats `TimeWindowListForm.this.tableListSelectedActionSingleDelete` on every line.

Nothing outside the handler changes. The constructor arguments, button ids, page classes and type-name keys stay exactly as they are. The public `timeWindowListForm` field that the generated list page holds still has the same type. A test should mount the list page, select one row and press single delete. It should check that the delete page is reached and that the workflow state it sees is the one imported from the same page that issued the forward. It should also cover the case where the form is nested so that the two lookups could differ.

@@ -32,11 +32,22 @@
             {
                 public void onSubmit()
                 {
-                    // Workflow state is imported from the request for the button's page first.
-                    // Only after that is the request forwarded to the time window delete page.
-                    IManagerApplication.getRequestDomain(TimeWindowListForm.this.tableListSelectedActionSingleDelete).importWorkflowStateFromRequest(TimeWindowListForm.this.tableListSelectedActionSingleDelete.getWebPage());
-                    IManagerPageUtil.forwardRequest(TimeWindowListForm.this.tableListSelectedActionSingleDelete.getPage(), IManagerTimeWindowDeletePage.class);
+                    TimeWindowListForm.this.forwardToDeletePage();
                 }
             });
     }
+
+    /**
+     * Imports the workflow state and forwards to the time window delete page, both for the
+     * single-delete button's web page.
+     */
+    private void forwardToDeletePage()
+    {
+        // Workflow state is imported from the request for the button's web page first. Only
+        // after that is the request forwarded to the time window delete page, from that very
+        // same web page, so the delete page never sees state imported for another page.
+        IManagerApplication.getRequestDomain(this.tableListSelectedActionSingleDelete).importWorkflowStateFromRequest(
+                this.tableListSelectedActionSingleDelete.getWebPage());
+        IManagerPageUtil.forwardRequest(this.tableListSelectedActionSingleDelete.getWebPage(), IManagerTimeWindowDeletePage.class);
+    }
 }
